Anyone uploading a media file has to work out its type and pass it along, even when the file name already ends in it. Offer a way to upload a file with the type taken from its own name, so callers need not repeat that work or leave the type out. Existing uploads must behave as they do now.

Today uploadMedia takes the file and a nullable mediaType, and nothing looks at the file itself to fill that type in. A caller holding clip.mp4 must split the name and pass "mp4"; passing null means create sends no extra params, so the type is lost although the name states it. FileExtensionResolver already calls uploadMedia with a File and a postfix, so it has to have that value in hand first, and any other caller probably ends up with similar string handling.

I could make uploadMedia guess the type whenever mediaType is null, but null is a legitimate choice today and means that no type is sent. Guessing there would change the request for callers who rely on it. A separate entry point, uploadMediaByFileName, keeps that meaning intact and makes the guess something the caller asks for. It delegates to uploadMedia, so the choice between the media request and the legacy image path stays in one place; when the media URL is null or empty, the derived type goes unused, just as a passed one does.

The name parsing belongs beside create in MediaUploadRequest, since that is where the type becomes the "sufix" entry. With clip.mp4, uploadMedia(file, null) sends no params, and the new method gives {sufix=mp4} on the media path. With archive.tar.gz only the last part counts, giving {sufix=gz}. A name with no dot, one ending in a dot, or a hidden file such as .nomedia yields null, which create already treats as having no type.

I keep the letter case as it stands in the name, so CLIP.MP4 gives "MP4"; whether the server cares about case still has to be checked, and lowering it here would be a guess. Tests should pin down those names, plus the fact that a null mediaType passed to uploadMedia directly still sends no params even when the name has an extension.

@@ -32,6 +32,14 @@
         return RxNet.fetchWithProgress(new ImageUploadRequest(file), LinkContent.class, null);
     }
 
+    /**
+     * Uploads the file with the media type taken from the extension of its name, for example "mp4"
+     * for "clip.mp4". A name without an extension is uploaded without a media type.
+     */
+    public static Observable<RxResponse<LinkContent>> uploadMediaByFileName(@NonNull File file) {
+        return uploadMedia(file, MediaUploadRequest.mediaTypeOf(file));
+    }
+
     public static Observable<RxResponse<LinkContent>> uploadMedia(@NonNull File file, @Nullable String mediaType) {
         String key = ServiceInfoManager.getInstance().getUrl(MessageUrls.mediaUploadKey);
         // The looked-up URL is used only for this test: a null or empty value selects the legacy
@@ -55,6 +63,17 @@
             super(file, params);
         }
 
+        @Nullable
+        public static String mediaTypeOf(@NonNull File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
         public static MediaUploadRequest create(@NonNull File file, @Nullable String mediaType) {
             MediaUploadRequest request = null;
             // A null or empty mediaType sends no extra params. Otherwise one entry is added under
